When registration is configured with the Brazilian CPF rule, any eleven digits are accepted as a personal id. A mistyped CPF, or a filler such as 11111111111, therefore passes the form even though the number carries two control digits that could expose it. Please make the CPF rule verify both control digits and also turn down numbers made of one repeated digit, reporting the same CPF error that a wrongly shaped number gives today. Users should learn about a typing mistake while they are still on the form. The JMBG rule must keep giving the results it gives now.

The `BRAZILIAN_CPF` branch tests the personal id against a pattern for exactly eleven digits and does nothing more. If the pattern matches, the branch returns null, which means the id passes, and otherwise it returns `InvalidCpfError`. The comment above the branch says so openly: any eleven digits pass, whatever their values.

That is weak for this particular number. A CPF consists of nine base digits followed by two control digits, and both control digits are computed from the digits before them. The number therefore contains enough information to catch most single-digit mistakes and most swapped digits without asking any server. The present branch ignores that information, so the user probably hears about the mistake only later, if at all.

The calculation is a weighted sum modulo 11. For the first control digit, the nine base digits are multiplied by 10 down to 2 and added up. For the second, the nine base digits and the first control digit are multiplied by 11 down to 2. In both cases the control digit is 11 minus the remainder of the sum divided by 11, and a result of 10 or 11 becomes 0.

The end of `isValidJmbg` already performs this kind of step. It builds a sum with weights 7 down to 2, takes `11 - sum % 11`, and maps 10 and 11 to 0. Only the weights and the number of digits differ from the CPF case. Writing the same remainder logic out two more times for the CPF would leave three copies of a rule that is easy to get slightly wrong, so I prefer one helper that takes the digits and the weights.

For that to work, the JMBG sum has to be expressed as a plain list of weights. Today it pairs digits six places apart, so `digits[0] + digits[6]` is multiplied by 7, `digits[1] + digits[7]` by 6, and so on down to 2. Multiplying out each pair gives the weights 7, 6, 5, 4, 3, 2 and then the same six again, applied to the first twelve digits. The sum is the same integer for every input, so the JMBG result cannot change.

The alternative is to leave `isValidJmbg` alone and give the CPF its own arithmetic. That touches less working code, but the two calculations would then sit in the same companion object with the same mapping of 10 and 11, and nothing would tie them together. The rewrite of the JMBG sum is small and can be checked by hand, so I accept it. I keep the digit conversion as it is, one `substring` and `toInt` per position, so that part behaves as before too.

The comment in `isValidJmbg` has a worked example that I can use as a check. For the twelve digits 010199071000, the present lines compute 0 + 48 + 5 + 4 + 27 + 18, which is 102. The remainder of 102 divided by 11 is 3, so the control digit is 8 and 0101990710008 passes this step. With the list of weights, the non-zero products are 6, 4, 27, 18, 42 and 5, which also add up to 102, so the control digit is again 8.

For the CPF, take 12345678909. The first sum is 210, its remainder is 1, and 11 minus 1 is 10, which maps to 0. The tenth digit is indeed 0. The second sum is 255, its remainder is 2, and the control digit is 9, which matches the last digit. This number passes today because it has eleven digits, and it still passes afterwards because both control digits agree.

Now swap the first two digits to get 21345678909. The present branch returns null for it, since the pattern still matches. With the control digits verified, the first sum is 211, its remainder is 2, and the expected tenth digit is 9. The number has 0 there, so the branch returns `InvalidCpfError`. Changing only the last digit, as in 12345678900, gets past the first control digit but fails the second, which is why both have to be compared.

Arithmetic alone does not cover one group of numbers. For 11111111111 the first sum is 54, the remainder is 10, and the control digit is 1. The second sum is 65, the remainder is again 10, and the control digit is 1 once more. The same thing happens for every number made of one repeated digit, including all zeros. Such numbers are not issued as CPFs and are what people type to get past a field, so I reject them explicitly before computing anything.

The shape test has to stay and has to come first. It guarantees eleven digits, so the conversion to integers and the access to indices 9 and 10 are safe. I keep the pattern as it is, which means that a punctuated value such as 123.456.789-09 is still refused, as it is now. Accepting punctuation would raise the question of which form is passed on after validation, and that is a separate decision.

I reuse `InvalidCpfError` for every failure instead of introducing a separate error for a wrong control digit. Whatever turns the error into a message already has to handle this one, and the user's remedy is the same in each case: look at the number again. The wording attached to it should still be checked, because a text that speaks only of eleven digits would be misleading for a number that has eleven digits but a wrong control digit.

The rule name `BRAZILIAN_CPF` stays the same, so an existing configuration that selects it gets the stricter check without any change. That is intended, but it is visible: an id that was accepted before can now be refused on the form. Code that only constructs a `RegistrationValidator` with a type number, or runs `validateSignIn`, does not depend on this branch. The comment on the branch and the overview at the top of the source both need to describe the new behaviour.

A test should pin down 12345678909 as passing, and 21345678909, 12345678900, 11111111111 and 00000000000 as giving `InvalidCpfError`. A ten-digit value and the punctuated form should give the same error, so that the shape test is covered as well. On the JMBG side, 0101990710008 should get past the control digit check, while the same number ending in 7 should fail it. Those two cases guard the move to the shared calculation.

@@ -3,9 +3,10 @@
  * call, so a configuration change applies without building a new validator. An instance's type
  * picks one branch of validateRow, which returns an error object such as RequiredFieldError, or
  * null when the row passes. The companion functions check the personal id and the phone number.
- * The personal id algorithm is picked by the configured rule name. The phone check also reads the
- * RegistrationState flags to decide whether verification is still owed. The sign-in functions
- * collect field errors into a list and wrap them as Success or Failure.
+ * The personal id algorithm is picked by the configured rule name; the JMBG and CPF rules share one
+ * modulo 11 control digit calculation. The phone check also reads the RegistrationState flags to
+ * decide whether verification is still owed. The sign-in functions collect field errors into a
+ * list and wrap them as Success or Failure.
  */
 package registration.validators
 
@@ -62,6 +63,14 @@
 
     companion object {
 
+        // Weights for the JMBG control digit, one for each of the twelve digits ahead of it.
+        private val JMBG_WEIGHTS = intArrayOf(7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+        // The first CPF control digit covers the nine base digits; the second covers those nine
+        // and the first control digit.
+        private val CPF_FIRST_WEIGHTS = intArrayOf(10, 9, 8, 7, 6, 5, 4, 3, 2)
+        private val CPF_SECOND_WEIGHTS = intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
+
         // Returns null when the id passes, otherwise the error for the first failed check; empty
         // input is decided before the configured rule is looked at.
         fun validateJmbg(value: ValidJmbgValue): FieldType? {
@@ -103,13 +112,11 @@
                     if (isValidBelgianJmbg(value.jmbg, value.birthDay)) return null
                     return InvalidBelgianIdError
                 }
-                // Only the shape is checked here: any eleven digits pass, whatever their values.
+                // A wrong shape, a repeated digit and a wrong control digit all report the same
+                // error.
                 personalIdRule == "BRAZILIAN_CPF" -> {
-                    if (value.jmbg matches "^\\d{11}\$".toRegex()) {
-                        return null
-                    } else {
-                        return InvalidCpfError
-                    }
+                    if (isValidCpf(value.jmbg)) return null
+                    return InvalidCpfError
                 }
                 else -> {
                     return null
@@ -147,23 +154,11 @@
             if (regionCode.equals("60", ignoreCase = true) || regionCode.equals("66", ignoreCase = true)) {
                 return true
             }
-            val digits = IntArray(13)
-            for (index in 0 until 13) {
-                digits[index] = jmbg.substring(index, index + 1).toInt()
-            }
-            // Digits are paired six places apart and weighted 7 down to 2; for the first twelve
-            // digits 010199071000 the sum is 0 + 48 + 5 + 4 + 27 + 18 = 102.
-            val sum = (digits[0] + digits[6]) * 7 +
-                    (digits[1] + digits[7]) * 6 +
-                    (digits[2] + digits[8]) * 5 +
-                    (digits[3] + digits[9]) * 4 +
-                    (digits[4] + digits[10]) * 3 +
-                    (digits[5] + digits[11]) * 2
-            // Continuing the example, 102 % 11 is 3 and 11 - 3 gives 8, so the thirteenth digit
-            // must be 8; a result of 10 or 11 maps to 0.
-            val remainder = 11 - sum % 11
-            val controlDigit = if (remainder == 10 || remainder == 11) 0 else remainder
-            return controlDigit == digits[12]
+            // The weights run from 7 down to 2 twice; for the first twelve digits 010199071000 the
+            // weighted sum is 6 + 4 + 27 + 18 + 42 + 5 = 102. 102 % 11 is 3 and 11 - 3 gives 8, so
+            // the thirteenth digit must be 8.
+            val digits = digitsOf(jmbg)
+            return mod11ControlDigit(digits, JMBG_WEIGHTS) == digits[12]
         }
 
         // Compares the age taken from the JMBG with the configured legal age
@@ -204,6 +199,23 @@
             return true
         }
 
+        // Checks the shape and both control digits of an 11-digit CPF
+        private fun isValidCpf(cpf: String): Boolean {
+            // Only plain digits are accepted, so "123.456.789-09" fails here. The fixed indices
+            // below rely on the length this pattern guarantees.
+            if (!(cpf matches "^\\d{11}\$".toRegex())) return false
+            val digits = digitsOf(cpf)
+            // A number made of one repeated digit satisfies both control digits, although it is
+            // never issued, so it has to be rejected separately.
+            if (digits.all { it == digits[0] }) return false
+            // For 12345678909 the first sum is 210 and 210 % 11 is 1; 11 - 1 gives 10, which maps
+            // to 0, so the tenth digit must be 0.
+            if (mod11ControlDigit(digits, CPF_FIRST_WEIGHTS) != digits[9]) return false
+            // Continuing the example, the second sum is 255 and 255 % 11 is 2, so the eleventh
+            // digit must be 9.
+            return mod11ControlDigit(digits, CPF_SECOND_WEIGHTS) == digits[10]
+        }
+
         // Checks the birth date and the modulo 97 control number of an 11-digit Belgian national number
         private fun isValidBelgianJmbg(jmbg: String, birthDay: Date?): Boolean {
             // The first six digits are read as a two-digit year, then month, then day.
@@ -246,6 +258,23 @@
                 return jmbg.substring(9, 11).toLong() == 97 - base % 97
             }
             return false
+        }
+
+        // Splits a numeric id into its digits; callers make sure that the text is numeric.
+        private fun digitsOf(id: String): IntArray {
+            return IntArray(id.length) { index -> id.substring(index, index + 1).toInt() }
+        }
+
+        // Computes the modulo 11 control digit for the leading digits covered by the weights;
+        // digits after them are ignored.
+        private fun mod11ControlDigit(digits: IntArray, weights: IntArray): Int {
+            var sum = 0
+            for (index in weights.indices) {
+                sum += digits[index] * weights[index]
+            }
+            // A result of 10 or 11 does not fit the rule of one digit and maps to 0.
+            val remainder = 11 - sum % 11
+            return if (remainder == 10 || remainder == 11) 0 else remainder
         }
 
         // Returns null on pass; format errors are checked first, so verification is only asked for
